While a call is connected, its notification gives no hint of how long the call has lasted, so the user has to open the call screen to find out. A connected call, including one on hold, should show its running duration in the notification, counted from the moment it connected. Calls that are not connected, and missed calls, should keep the notification they have.

The builder for the live call sets it as ongoing, chooses whether to alert once and picks a priority, and then goes on to the full-screen intent and the buttons. Nothing there concerns time, so the notification falls back on the builder's default, which is the moment it was built. That is of little use for a call: it says when the notification was last posted, not when the conversation began, and it moves forward with every new post.

Android can draw the counter itself. With `setUsesChronometer(true)` the system shows the time elapsed since the `when` value and keeps it ticking, so I need no handler that posts again every second. What matters is the starting value. Taking the current time as the call becomes active would mean keeping it somewhere, and taking it at each post would restart the counter each time. Telecom already holds the right value in `connectTimeMillis` on the call's details, in wall-clock milliseconds, which is the same clock that `setWhen` expects. I also set `setShowWhen(true)`, so that the timer does not depend on a default.

Suppose a call connects at 1700000000000 and the notification is posted again 90 seconds later. Under the present lines the `when` value is that of the new post, 1700000090000, and no duration appears. Under the new lines `when` is 1700000000000 and the counter reads 01:30 and carries on from there. For a call that is still dialling, with a connect time of 0, the new helper is not called, the builder is left alone and the result is what it is today. Passing that 0 on would produce a counter running since 1970, so both the state and the value need checking.

I count active and holding calls as connected. Holding does not end the call, and the connect time does not move, so the figure is the total time since the call was connected, held time included. If the device clock is set back during a call, the connect time can lie in the future and the counter would run from a negative value; I treat such a value as unusable and fall back to the ordinary time. A clock set forward cannot be told apart from a long call, and I accept that.

The signatures stay as they are, so `CallService` and `CallActionReceiver` call in exactly as before. The counter starts only once a post happens after the call connects, and it stops only with a later post or a cancel; `CallService` probably posts on state changes, but that still has to be checked. A test should pin down that an active and a held call with a past connect time carry that time as `when` with the chronometer on, and that a ringing or dialling call, a connect time of 0 and a connect time in the future all leave the chronometer off.

@@ -91,6 +91,15 @@
             .setOnlyAlertOnce(!highPriority)
             .setPriority(if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
         if (highPriority) builder.setFullScreenIntent(openScreen, true)
+        // A connected call shows a running timer instead of the time of this post. A held call is
+        // still connected, so its timer goes on.
+        val connected = state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING
+        val connectTime = if (connected) usableConnectTime(call) else null
+        if (connectTime != null) {
+            builder.setWhen(connectTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         // Decline and Hang up both send ACTION_DECLINE with request code 1, so the receiver gets
         // the same broadcast either way. Separate request codes keep each action's pending intent
         // apart.
@@ -101,6 +110,18 @@
             builder.addAction(0, "Hang up", actionIntent(ACTION_DECLINE, 1))
         }
         notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the call was connected, or null if no timer can
+     * start from it. The time comes from the call and not from the post, so posting again does not
+     * restart the timer.
+     */
+    private fun usableConnectTime(call: Call): Long? {
+        val connectTime = call.details?.connectTimeMillis ?: 0L
+        // 0 means that no connect time is known. A time in the future means that the device clock
+        // was set back during the call, and the timer would run from a negative value.
+        return connectTime.takeIf { it > 0L && it <= System.currentTimeMillis() }
     }
 
     private fun showMissedCall(number: String?) {
